The server command tests check that each refusal message appears, but almost never check that a refused or mistaken command had no effect. A permission check that printed its message and then carried on anyway would pass today: a refused /alert could still reach players, a refused /sudo could still run the command, a refused /kill on an exempt player could still kill him, and a refused /maintenance could still switch it on. The tests should pin down that refused, exempt-blocked and malformed commands leave nothing behind, and that permitted actions happen exactly once.

Almost every test in this class follows one pattern: run a script of console, player and harness steps, then hand `ok` a list of lines that must appear in the output. That proves the right things are said. It does not prove that nothing else happened. Several tests deliberately send a command that must be refused, such as Bob's `/alert x`, Carl's `/sudo Bob ping` after Bob is made exempt, Carl's `/kill Bob`, and Bob's `/maintenance on`. For those, they check only the refusal text. The refusal message and the action come from different code paths, so a missing `return` after the permission message would still satisfy every assertion here.

A few tests already go further. `seenAndWhois` keeps the output and uses `no(out, "[Carl] Last IP")`, and `nearWhoAndStaff` uses `assertEquals(1, count(out, "[Alice] - Carl"))`. So the file already has the tools I need. `ok` returns the output lines, `no` rejects a line, and `count` counts matching lines. I will use them the same way elsewhere and add no new helpers. Where a test throws away the result of `ok` today, I assign it to `List<String> out` as the other tests do. `List` is already imported.

In `broadcastAndAlert`, the script has two commands that must send nothing: Bob's `/alert x`, refused for lacking `forgeadmin.moderation.broadcast`, and Alice's bare `/broadcast`, which only prints the usage line. The expected lines show what a real alert does to Bob: a title line, a sound line and a `[Bob] [Broadcast] Big news` line. The sharpest check is to count Bob's lines by prefix. `[Bob] [Broadcast] ` should match exactly two lines, the hello broadcast and the alert. `[Bob title] ` and `[Bob sound] ` should each match exactly one. If the refused alert or the empty broadcast leaked, these counts would rise. I also reject `[console] [Broadcast] x` for the console side. I do not assert anything about whether Alice receives her own broadcast, because the test never says either way.

In `sudo`, only Alice's first two commands should have an effect. After `!perm Bob forgeadmin.exempt`, Carl's `/sudo Bob ping` must not make Bob ping, and Bob's own `/sudo Alice ping` is refused for lacking `forgeadmin.admin`. Alice's bare `/sudo` only prints usage. Today `[Bob] [ForgeAdmin] Bob's ping: 0 ms` is required once, but a second copy from Carl's refused sudo would go unnoticed. I will count the prefix `[Bob] [ForgeAdmin] Bob's ping` as exactly one, and reject any `Alice's ping` line and any `[Carl] [ForgeAdmin] Made Bob run` confirmation. Counting `[Alice] <Bob> ` as one also guards the chat path against being repeated.

`seenAndWhois` already keeps its output. The gap is that the vanish step at the end is checked only positively, by Carl seeing "Alice was last seen". Nothing stops Carl from also getting "Alice is online now". I reject that line for Carl. I also count status and address lines. `/whois Zed` answers only "Zed has never joined", so Alice should see exactly one `[Alice] Status: ` line, the one for Bob, and exactly one `[Alice] Last IP` line. Carl should see exactly one `[Carl] Status: ` line.

In `nearWhoAndStaff`, Bob's `/staff` before the vanish lists `- Alice`. After `@Alice /vanish`, his second `/staff` answers "No staff are online." The test does not stop the second `/staff` from listing Alice and printing the "none" line as well. Counting `[Bob] - Alice` as exactly one closes that gap. Bob's final `/near` is refused, so no `[Bob] [ForgeAdmin] Players within` header may appear. I leave Alice's own `/near` counts alone. The expected lines show the 500-block header and a single Carl entry across two `/near` calls, but they do not say which call printed what, so a count there would rest on a guess.

In `lagGcUptimeAndLowTpsAlert`, `gc` runs once at the console and once as `@Bob /gc`, which is refused. Counting `[console] [ForgeAdmin] Garbage collected` as one and rejecting `[Bob] [ForgeAdmin] Garbage collected` shows that the refused one did nothing. The test already counts Alice's low-TPS alert as one within the 2.5s wait. I extend that count to the console line it already requires, since the alert is throttled to once a minute.

`entitiesAndTimedClearing` needs a change to how the first `ok` is called. Its script clears twice, with `clear mobs world` and with `/clearlag`. It also tries `clear mobs nowhere`, which must stop at "No world called nowhere." and remove nothing. Bob sees the removal lines, so exactly two `[Bob] [ForgeAdmin] Removed ` lines prove the bad world name cleared nothing. Bob's own `/entities` is refused, so no `[Bob] [ForgeAdmin] Entities: ` line may appear. Alice runs a bare `/entities` twice, so her `Entities: ` prefix must match exactly two lines. I leave the timed-clearing part alone. Its warning times near the end of the 5s wait are too close to the interval edge to count safely.

In `maintenance`, Bob's `/maintenance on` is refused before the console turns it on. If the refused call had turned it on, the output would say "turned on by Bob" and Alice would see a second announcement. I reject the first and count `[Alice] [ForgeAdmin] Maintenance mode turned on by ` as one. I also count the kicks. Bob is kicked once when maintenance starts. Carl is kicked on his first join only, because `maintenance add Carl` lets the second `!join Carl` through, which the test already shows with "Carl joined the game". A second Carl kick would mean the allow list was ignored, even if the join message still appeared.

`kill` is the case where a silent side effect matters most. After `!perm Bob forgeadmin.exempt`, Carl's `/kill Bob` must leave Bob alive, but today only the refusal text is checked. Counting `[Bob] Bob died` as exactly one, and `[Alice] [ForgeAdmin] Killed ` as one, pins that. Carl must get no `Killed` line. The test also says that only a selector or a bare `kill` goes to the server's own command. So `[server] minecraft:kill` should match exactly two lines, the selector and the console's bare `kill`. Explicit `minecraft:kill Bob` and `minecraft:kill Zed` lines must not appear, so an unknown or refused name is not quietly forwarded.

Here is one example. Under the present lines, suppose the exempt check printed "Bob cannot be targeted." and then killed Bob anyway. The output would hold `[Bob] Bob died` twice. `ok` would still find every expected line, and the test would pass. Under the new lines, `count(out, "[Bob] Bob died")` returns 2, not 1, and the test fails on that line. Likewise, if a refused `/alert x` reached Bob, `count(out, "[Bob] [Broadcast] ")` would be 3, not 2.

I count by prefix in the way the file already does. The strings I pass are chosen so no other expected line starts with them. For example, `[Bob title] ` cannot match a sound line, and `[server] minecraft:kill` matches only the forwarded kills. This holds whether the helper matches prefixes or substrings. I do not touch `announcer` or `staffLog`. The announcer compares the exact first three lines, and the staff log's regular expression already requires the file to end after the sudo line, so refused commands cannot slip into it.

None of this changes the scripts themselves. Every step and every existing expected line stays as it is, so no check is loosened, and each test only gains assertions about what must not happen or how often something happens.

@@ -17,22 +17,34 @@
     /** J22: /broadcast reaches everyone, /alert adds a title and a sound; no permission or no message refused. */
     @Test void broadcastAndAlert() {
         // The &a colour code is stripped from the message.
-        ok(s.run("@Alice /broadcast hello &aall", "@Alice /alert Big news", "@Bob /alert x", "@Alice /broadcast"),
+        List<String> out = ok(s.run("@Alice /broadcast hello &aall", "@Alice /alert Big news", "@Bob /alert x", "@Alice /broadcast"),
                 "[Bob] [Broadcast] hello all", "[console] [Broadcast] hello all", "[Alice] [ForgeAdmin] Broadcast sent.",
                 "[Bob title] Big news", "[Bob sound] BLOCK_NOTE_BLOCK_PLING", "[Bob] [Broadcast] Big news",
                 "[Bob] [ForgeAdmin] You need the permission forgeadmin.moderation.broadcast.",
                 "[Alice] [ForgeAdmin] Usage: /broadcast <message>");
+        // Only the broadcast and Alice's alert reach Bob; the refused alert and the empty
+        // broadcast send nothing at all.
+        assertEquals(2, count(out, "[Bob] [Broadcast] "));
+        assertEquals(1, count(out, "[Bob title] "));
+        assertEquals(1, count(out, "[Bob sound] "));
+        no(out, "[console] [Broadcast] x");
     }
 
     /** J23: /sudo makes a player chat (c:) or run a command; exempt players and non-admins are refused. */
     @Test void sudo() {
         // "c:" makes Bob chat, anything else runs as his command; Bob is made exempt only after
         // the first two.
-        ok(s.run("@Alice /sudo Bob c:hi there", "@Alice /sudo Bob /ping", "!join Carl", "!perm Carl forgeadmin.admin",
+        List<String> out = ok(s.run("@Alice /sudo Bob c:hi there", "@Alice /sudo Bob /ping", "!join Carl", "!perm Carl forgeadmin.admin",
                 "!perm Bob forgeadmin.exempt", "@Carl /sudo Bob ping", "@Bob /sudo Alice ping", "@Alice /sudo Bob"),
                 "[Alice] <Bob> hi there", "[Bob] [ForgeAdmin] Bob's ping: 0 ms", "[Alice] [ForgeAdmin] Made Bob run: /ping",
                 "[Carl] [ForgeAdmin] Bob cannot be targeted.", "[Bob] [ForgeAdmin] You need the permission forgeadmin.admin.",
                 "[Alice] [ForgeAdmin] Usage: /sudo");
+        // The refused sudos run nothing: Bob pings once, Alice never, and Bob chats only once.
+        assertEquals(1, count(out, "[Bob] [ForgeAdmin] Bob's ping"));
+        assertEquals(1, count(out, "[Alice] <Bob> "));
+        no(out, "[Alice] [ForgeAdmin] Alice's ping");
+        no(out, "[Bob] [ForgeAdmin] Alice's ping");
+        no(out, "[Carl] [ForgeAdmin] Made Bob run");
     }
 
     /** J24: /seen and /whois for online, offline, vanished and unknown players; the address only for admins. */
@@ -46,6 +58,11 @@
                 "[Alice] Status: offline, last seen", "[Alice] Last IP: 127.0.0.1 (1 known)", "[Alice] [ForgeAdmin] Zed has never joined",
                 "[Carl] Status: online", "[Carl] Location: world 0, 65, 0", "[Carl] Operator: yes", "[Carl] [ForgeAdmin] Alice was last seen");
         no(out, "[Carl] Last IP");
+        // Once vanished, Alice no longer shows as online to Carl; Zed gets no status lines.
+        no(out, "[Carl] [ForgeAdmin] Alice is online now");
+        assertEquals(1, count(out, "[Alice] Status: "));
+        assertEquals(1, count(out, "[Alice] Last IP"));
+        assertEquals(1, count(out, "[Carl] Status: "));
     }
 
     /** J25: /near by radius, /who and /staff, with vanished staff left out for players. */
@@ -57,6 +74,9 @@
                 "[Bob] - Alice", "[Alice opens] Online staff", "[Bob] [ForgeAdmin] Online: 2/20", "[Bob] world (2): Bob, Carl",
                 "[Bob] [ForgeAdmin] No staff are online.", "[Bob] [ForgeAdmin] You need the permission forgeadmin.moderation.near.");
         assertEquals(1, count(out, "[Alice] - Carl"));
+        // Vanished Alice is left out of Bob's second /staff, and his refused /near lists nobody.
+        assertEquals(1, count(out, "[Bob] - Alice"));
+        no(out, "[Bob] [ForgeAdmin] Players within");
     }
 
     /** J26: /lag (menu for players, text with /tps and at the console), /gc, /uptime; low TPS alerts staff once a minute. */
@@ -70,17 +90,26 @@
                 "[Bob] [ForgeAdmin] You need the permission forgeadmin.admin.", "[console] [ForgeAdmin] Low TPS: ");
         assertEquals(1, count(out, "[Alice] [ForgeAdmin] Low TPS: "));
         no(out, "[Bob] [ForgeAdmin] Low TPS");
+        assertEquals(1, count(out, "[console] [ForgeAdmin] Low TPS: "));
+        // Bob's refused /gc collects nothing; only the console's gc reports.
+        assertEquals(1, count(out, "[console] [ForgeAdmin] Garbage collected"));
+        no(out, "[Bob] [ForgeAdmin] Garbage collected");
     }
 
     /** J27: /entities counts, clears by kind and world (/clearlag: items unless told); timed clearing warns, then clears. */
     @Test void entitiesAndTimedClearing() {
         // 3 items and 2 zombies in world, 1 cow in the nether: 6 in all, and "mobs" removes the
         // zombies but not the cow.
-        ok(s.run("!spawn world DROPPED_ITEM 3", "!spawn world ZOMBIE 2", "!spawn world_nether COW", "@Alice /entities",
+        List<String> out = ok(s.run("!spawn world DROPPED_ITEM 3", "!spawn world ZOMBIE 2", "!spawn world_nether COW", "@Alice /entities",
                 "@Alice /entities clear mobs nowhere", "@Alice /entities clear mobs world", "@Alice /clearlag", "@Alice /entities", "@Bob /entities"),
                 "[Alice] [ForgeAdmin] Entities: 6 (items 3, monsters 2, animals 1, other 0)", "[Alice] [ForgeAdmin] No world called nowhere.",
                 "[Bob] [ForgeAdmin] Removed 2 entities (mobs) in 1 world(s).", "[Bob] [ForgeAdmin] Removed 3 entities (items) in 3 world(s).",
                 "[Alice] [ForgeAdmin] Entities: 1 (items 0, monsters 0, animals 1", "[Bob] [ForgeAdmin] You need the permission forgeadmin.moderation.entities.");
+        // The unknown world clears nothing, so only two clearings are reported; Bob's refused
+        // /entities counts nothing.
+        assertEquals(2, count(out, "[Bob] [ForgeAdmin] Removed "));
+        assertEquals(2, count(out, "[Alice] [ForgeAdmin] Entities: "));
+        no(out, "[Bob] [ForgeAdmin] Entities: ");
         // Without a world name the clearing runs in all 3 worlds.
         ok(s.run("!spawn world ZOMBIE 2", "!spawn world DROPPED_ITEM 3", "@Alice /clearlag mobs", "@Alice /entities"),
                 "[Bob] [ForgeAdmin] Removed 2 entities (mobs) in 3 world(s).", "[Alice] [ForgeAdmin] Entities: 4 (items 3, monsters 0, animals 1");
@@ -106,6 +135,11 @@
                 "[Carl] Carl joined the game", "[console] [ForgeAdmin] Maintenance allow list: Carl", "[Alice opens] Maintenance");
         // Alice is staff, so maintenance never kicks her.
         no(out, "[Alice kicked]");
+        // Bob's refused /maintenance turns nothing on; Carl is kicked only before he is allowed.
+        no(out, "turned on by Bob");
+        assertEquals(1, count(out, "[Alice] [ForgeAdmin] Maintenance mode turned on by "));
+        assertEquals(1, count(out, "[Bob kicked]"));
+        assertEquals(1, count(out, "[Carl kicked]"));
         assertTrue(file("config.yml").contains("- Carl"));
         ok(s.run("maintenance remove Carl", "maintenance off", "!ping"), "Carl was taken off the maintenance list.",
                 "[Carl] [ForgeAdmin] Maintenance mode turned off by Console.", "[ping] Welcome 2/20");
@@ -115,10 +149,17 @@
     /** J29: /kill a player; a selector or no name goes to the server's own command; exempt players are refused. */
     @Test void kill() {
         // A selector or no name is passed on as minecraft:kill.
-        ok(s.run("@Alice /kill Bob", "@Alice /kill @e[type=zombie]", "kill", "!join Carl", "!perm Carl forgeadmin.moderation.kill",
+        List<String> out = ok(s.run("@Alice /kill Bob", "@Alice /kill @e[type=zombie]", "kill", "!join Carl", "!perm Carl forgeadmin.moderation.kill",
                 "!perm Bob forgeadmin.exempt", "@Carl /kill Bob", "@Carl /kill Zed"),
                 "[Bob] Bob died", "[Alice] [ForgeAdmin] Killed Bob.", "[server] minecraft:kill @e[type=zombie]", "[server] minecraft:kill",
                 "[Carl] [ForgeAdmin] Bob cannot be targeted.", "[Carl] [ForgeAdmin] No online player is called Zed.");
+        // Exempt Bob survives Carl's /kill, and named players are never passed on to minecraft:kill.
+        assertEquals(1, count(out, "[Bob] Bob died"));
+        assertEquals(1, count(out, "[Alice] [ForgeAdmin] Killed "));
+        no(out, "[Carl] [ForgeAdmin] Killed");
+        assertEquals(2, count(out, "[server] minecraft:kill"));
+        no(out, "[server] minecraft:kill Bob");
+        no(out, "[server] minecraft:kill Zed");
     }
 
     /** J30: the announcer broadcasts its messages in order at its interval. */
